The rank badge's text size and icon size can only be chosen through XML attributes, and they are applied once during construction. A badge created in code, or reused in a list row that needs a different look, is stuck at the defaults of 10sp text and a 14dp icon. The icon sizing also only works while the icon's parent in the badge layout is a LinearLayout. Both sizes should be readable and changeable at runtime, with non-positive sizes rejected. The icon sizing should not depend on the layout's parent type. Existing rank binding must behave exactly as it does now.

The badge reads two integers in its three-argument constructor through `obtainStyledAttributes`: `rank_text_size` with a default of 10 and `rank_image_size` with a default of 14. It keeps them in `textSize` and `imageSize`. `initView` then inflates the layout, adds it, and applies both values. It calls `levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, then casts the icon's layout params to `LinearLayout.LayoutParams`, writes `ScreenUtils.dp2px(imageSize)` into width and height, and sets them back. After that nothing touches either size again.

That creates the gap. The one-argument constructor passes a null `AttributeSet`, so a badge built in code always gets 10 and 14, and there is no way to change that. The badge is bound from many places: seat adapters, member lists, online user lists, order seat holders and a chat user info layout. All of them only call `setRoomRank`. A host that wants a larger badge in one context has to go through an XML attribute, which does not work for views created or restyled at runtime. The numbers live in private fields that only the constructor writes, so the view itself is the only place to fix this.

The second weakness sits in the same lines. The cast to `LinearLayout.LayoutParams` only works while the icon's parent in `room_rank_view` is a LinearLayout, and the comment admits it would throw otherwise. The code only changes `width` and `height`, and those are fields of the base `ViewGroup.LayoutParams`. The cast therefore constrains the layout resource without any benefit. If I read the params as `ViewGroup.LayoutParams`, change them in place and set the same object back, the concrete type stays whatever the parent created. Margins and weight stay intact, and the exception risk is gone.

My plan is to pull the two applications into small private helpers, `applyTextSize` and `applyImageSize`. `initView` calls both helpers, so construction still applies the XML values in the same order, after `addView`. I then add public setters and getters for both sizes that store the new value and call the matching helper. I considered rebuilding the whole view or calling `initView` again from the setters. That would inflate a second copy of the layout and call `addView` again, and it would reset visibility to GONE even while a rank is showing. Applying only the changed property is the right scope.

The units must stay as they are now: sp for text and dp for the icon, because that is what the attributes mean and what the header comment promises. The setters take the same units, so the number passed in code means the same as the number written in XML. I will also give the 10 and 14 defaults names, `DEFAULT_TEXT_SIZE_SP` and `DEFAULT_IMAGE_SIZE_DP`, so the constructor reads clearly. The values themselves do not change.

For validation, a size of zero or less makes no sense for either property. A zero text size hides the number, and a zero or negative icon size collapses or confuses measurement. The setters throw `IllegalArgumentException` with the offending value, because silently clamping would hide a caller bug. I deliberately do not add the same check to the XML path. Today `getInt` accepts whatever is declared there, and rejecting it at inflation time would turn an odd layout into a crash. That behaviour stays as it is.

When a setter receives the current value it returns early. The setters may end up being called from adapter bind paths, and each `setTextSize` or `setLayoutParams` call requests a layout pass. Skipping no-op updates keeps scrolling lists from doing pointless layout work.

Here are two examples. A badge built with `new RoomRankView(context)` currently shows 10sp text and a 14dp icon forever. With the new code, `setRankImageSize(18)` sets the icon's width and height to `ScreenUtils.dp2px(18)` and `getRankImageSize()` returns 18. A call to `setRankTextSize(12)` makes the level text 12sp. A call to `setRankTextSize(0)` throws and leaves the text at its previous size. `setRankImageSize(14)` on a fresh badge changes nothing, because 14 is already the current value.

`setRoomRank` does not change. It still hides the view for a null bean, shows `String.valueOf(bean.rank)`, and picks the weekly drawables for `listType == 1` and the daily ones otherwise. Every existing call site passes the result of `getRankDataByUserId` and gets the same result as before. The new methods are purely additive, so no caller has to change. I am also replacing the comment in `initView` about the cast, since it would no longer be true. The field comment will say that the sizes start from XML and can be changed through the setters.

A test should check several things. A code-constructed badge reports 10 and 14 from the getters. After a setter call, the getter returns the new value, the `TextView` reports the matching size, and the icon's layout params carry the converted pixel width and height. The icon's params should still be a `LinearLayout.LayoutParams` object after resizing, which shows that the original object was mutated rather than replaced. Zero and negative arguments should throw for both setters. Finally, a badge that is showing a rank should stay VISIBLE after a resize, which shows that resizing does not go back through `initView`'s `setVisibility(GONE)`.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 public class RoomRankView extends LinearLayout {
 
     public static final String TAG = RoomRankView.class.getSimpleName();
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 10;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 14;
 
     private ImageView rankIcon;
     private TextView levelText;
@@ -40,13 +44,15 @@
     public RoomRankView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.roomRankView_size);
-        textSize = typedArray.getInt(R.styleable.roomRankView_size_rank_text_size, 10);
-        imageSize = typedArray.getInt(R.styleable.roomRankView_size_rank_image_size, 14);
+        textSize = typedArray.getInt(R.styleable.roomRankView_size_rank_text_size, DEFAULT_TEXT_SIZE_SP);
+        imageSize = typedArray.getInt(R.styleable.roomRankView_size_rank_image_size, DEFAULT_IMAGE_SIZE_DP);
         typedArray.recycle();
         initView(context);
     }
 
 
+    // Text size in sp and icon size in dp. Both start from the XML attributes and can be
+    // changed later through setRankTextSize and setRankImageSize.
     private int textSize;
     private int imageSize;
 
@@ -58,17 +64,62 @@
         rankIcon = rootView.findViewById(R.id.room_rank_icon);
         levelText = rootView.findViewById(R.id.room_rank_level);
         addView(rootView);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // The cast requires the icon's parent in room_rank_view to be a LinearLayout, and would
-        // throw otherwise.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rankIcon.getLayoutParams();
-        params.width = ScreenUtils.dp2px(imageSize);
-        params.height = ScreenUtils.dp2px(imageSize);
-        rankIcon.setLayoutParams(params);
+        applyTextSize();
+        applyImageSize();
         // The view starts hidden, so it takes no space until a bean arrives.
         setVisibility(GONE);
     }
 
+
+    /**
+     * Changes the rank number's text size, in sp. The size must be positive.
+     */
+    public void setRankTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("rank text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == textSize) {
+            return;
+        }
+        textSize = sizeSp;
+        applyTextSize();
+    }
+
+    public int getRankTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the rank icon's width and height, in dp. The size must be positive.
+     */
+    public void setRankImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("rank image size must be positive: " + sizeDp);
+        }
+        if (sizeDp == imageSize) {
+            return;
+        }
+        imageSize = sizeDp;
+        applyImageSize();
+    }
+
+    public int getRankImageSize() {
+        return imageSize;
+    }
+
+    private void applyTextSize() {
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void applyImageSize() {
+        // Only width and height change, and the same params object is set back, so the icon
+        // keeps whatever params type its parent in room_rank_view created.
+        ViewGroup.LayoutParams params = rankIcon.getLayoutParams();
+        int sizePx = ScreenUtils.dp2px(imageSize);
+        params.width = sizePx;
+        params.height = sizePx;
+        rankIcon.setLayoutParams(params);
+    }
 
     public void setRoomRank(RoomContributionBean.ContributionBean bean) {
         if (bean == null) {
